The first clock check prints only a verdict such as "Ok, time still moving forward". Nothing shows the readings behind it, so a surprising branch cannot be explained from the output. The check should also print the reference and later readings and how far each one drifted.

checkClockFirst takes a reference reading into time. It then compares it against a fresh System.currentTimeMillis() in the if. If that first comparison fails, it takes another fresh reading in the else-if. The comment above it says the branch depends on a clock change between reads. Yet the three println lines give only the outcome. The values that decided the branch are thrown away the moment each comparison runs. When the method prints "Time stood still!" or "Time travelling, woo hoo!", the output cannot show whether the clock moved by one millisecond or jumped backwards by an hour.

I want to keep every reading without changing how many reads happen or which one each comparison uses. So the first comparison reads into firstReading. The second read into secondReading happens only inside the else, just as the else-if read happened only after the first comparison failed. This means a nested if/else replaces the else-if chain. I considered inlining the assignment in the else-if condition. That keeps the chain flat but hides a side effect in a condition, which is worse for a diagnostic. The verdict strings stay word for word, and the readings go on their own indented line after them. That line comes from one static helper, logClockReadings, at the end of the class.

In the backwards case the second reading does not exist. I pass -1L for it, and the helper then leaves it out. A currentTimeMillis value of -1 means the clock reads one millisecond before midnight, January 1, 1970 UTC, so the sentinel could collide only then. The other check methods keep their current output. This task is only about the one whose comment describes the reading order. A test should capture System.out and check that the verdict line is unchanged and that the delta line follows it.

Example: reference 1000, first 1000, second 1001. Today this prints only "Ok, time still moving forward". Afterwards it also prints "  clock readings: reference=1000 ms, first=1000 ms (delta 0 ms), second=1001 ms (delta 1 ms)". With reference 1000 and first 999, the verdict is the time-travel line, followed by "  clock readings: reference=1000 ms, first=999 ms (delta -1 ms)".

@@ -30,14 +30,21 @@
 
         void checkClockFirst() {
             // Reference value; the checks that follow each take their own later reading, so a
-            // clock change between reads decides the branch.
+            // clock change between reads decides the branch. The readings are kept so they can
+            // be printed after the verdict.
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
+            long firstReading = System.currentTimeMillis();
+            if (firstReading < time) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
+                logClockReadings(time, firstReading, -1L);
             } else {
-                System.out.println("Ok, time still moving forward");
+                long secondReading = System.currentTimeMillis();
+                if (secondReading == time) {
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+                logClockReadings(time, firstReading, secondReading);
             }
         }
 
@@ -131,4 +138,14 @@
         void spinLoopFourth() {
             for (int i = 0; i < 10; i++);
         }
+
+        // A second reading of -1 means the check stopped after the first comparison.
+        private static void logClockReadings(long reference, long first, long second) {
+            String line = "  clock readings: reference=" + reference + " ms, first=" + first
+                    + " ms (delta " + (first - reference) + " ms)";
+            if (second != -1L) {
+                line += ", second=" + second + " ms (delta " + (second - reference) + " ms)";
+            }
+            System.out.println(line);
+        }
 }
